The on-demand detail page needs two things before it is useful: the episode list and the package information. The contract only offers them as two unrelated loads and two unrelated setters, so each caller has to work out for itself when both have arrived, and the page can end up half filled. Please let the contract load both as one result that arrives only when both are ready, and let the view show that result in one step, hiding the empty layout last. The existing separate loads and setters must keep working unchanged for current implementers and callers.

The model side of this contract hands out the package information through loadVodPack, which returns an Observable<VodPack>, and the view side accepts it through setVodPackData. The episode list travels separately, as a Dramaseries with its own load and its own setter. Nothing in the contract ties the two together, although both belong to the same detail page. VodPackColumnPresenter follows that shape: it has one loadVodPack method and one loadDramaSeries method. Any "both are here" logic therefore has to live in whoever calls them.

The cost shows up in timing. Suppose the series arrives after 200 ms and the package after 900 ms. With two independent streams, the view can be given episodes at 200 ms and has no package information for the next 700 ms. If the package load fails, the page simply stays in that half state unless the caller has written something to notice. That is a gap in the contract, because the contract is the place that says what this page consists of.

I want one combined load on Model and one combined display step on View2. The combined load zips loadDramaSeries and loadVodPack into a small immutable holder, PageData, with a getter for each part. With the same timings it emits once, at about 900 ms, with both parts present. A call such as loadPageData("12", "7", "2", "u1") passes "12" to loadDramaSeries and "7", "2", "u1" to loadVodPack, in that order. The order matters because VodPackColumnModel names the three loadVodPack parameters differently from this interface, so I forward them strictly by position and attach no new meaning to them.

Both new methods have to be default methods. VodPackColumnActivity supplies the view methods and VodPackColumnModel implements Model, so a new abstract method would stop them compiling. A default body composed only of operations the contract already requires needs nothing from them. Default interface methods do need Java 8 language support in the Android build, with desugaring for older API levels. That is probably enabled already, but it has to be checked before this goes in.

I considered chaining the two calls with flatMap instead of zipping. Neither request needs the other's result, so chaining would impose an order with no reason behind it and would always add the two waiting times together. Zip states the real requirement, which is that both values exist. Whether the requests truly overlap depends on the schedulers behind the model's observables. If neither source moves to another thread, they run one after the other and the combined result is still correct. I also considered having the view remember which half has arrived, but that puts loading state into the activity, where it is harder to test.

Failure behaves differently from two separate loads, and callers who adopt the new method should know it. If either source signals an error, the combined stream signals that error and no PageData is emitted, so nothing is shown through this path. If one source completes without a value, the combined stream completes without a value too. A page that would rather show episodes without package information should stay with the separate loads, which I leave exactly as they are. RxJava 2 does not emit null items, so neither part of a PageData produced by the zip is null.

On the view side, showPageData calls setVodPackData, then setDramaSeries, then hideEmptyView. Hiding the empty layout last means the user does not see the content area before it has been given its data. Putting the package before the episodes is my choice, on the assumption that the two setters do not depend on each other, and that should be checked against the activity. Collection state and play right stay out of it, since they are not part of what these two loads return. The Model comment lists the methods that take itemType as a String, and the new load joins that list, so the comment has to mention it.

Tests can use a stub Model backed by two PublishSubjects. Emitting only the series must produce nothing, and emitting the package afterwards must produce exactly one PageData holding those same two instances. An error on either subject must reach the subscriber with no value before it. A recording View2 should confirm the three calls and their order, with hideEmptyView at the end.

@@ -16,6 +16,27 @@
  * @description 点播详情
  */
 public interface VodPackColumnContract {
+    /**
+     * 详情页数据，包含剧集和套餐信息
+     */
+    final class PageData {
+        private final Dramaseries dramaSeries;
+        private final VodPack vodPack;
+
+        public PageData(Dramaseries dramaSeries, VodPack vodPack) {
+            this.dramaSeries = dramaSeries;
+            this.vodPack = vodPack;
+        }
+
+        public Dramaseries getDramaSeries() {
+            return dramaSeries;
+        }
+
+        public VodPack getVodPack() {
+            return vodPack;
+        }
+    }
+
     /**
      * Exposes the player and the host Activity to the presenter side. setCollection and
      * setPlayRight take primitive booleans, so there is no null or unknown state.
@@ -63,6 +84,17 @@
          */
         void setVodPackData(VodPack data);
 
+        /**
+         * 一次性显示套餐信息和剧集，最后隐藏空布局
+         *
+         * @param data
+         */
+        default void showPageData(PageData data) {
+            setVodPackData(data.getVodPack());
+            setDramaSeries(data.getDramaSeries());
+            hideEmptyView();
+        }
+
 
         /**
          * 获取数据列表数据
@@ -82,8 +114,8 @@
 
     /**
      * Extends ArticleListContract.Model, so implementations must provide that interface's methods
-     * too. collect and loadVodPack pass itemType as a String, whereas PayOrderContract.loadPay takes
-     * an int.
+     * too. collect, loadVodPack and loadPageData pass itemType as a String, whereas
+     * PayOrderContract.loadPay takes an int.
      */
     interface Model extends ArticleListContract.Model {
 
@@ -115,5 +147,18 @@
          * @return
          */
         Observable<VodPack> loadVodPack(String itemId, String itemType, String userId);
+
+        /**
+         * 同时加载剧集和套餐信息，两者都成功后才返回，任一失败则整体失败
+         *
+         * @param seriesId
+         * @param itemId
+         * @param itemType
+         * @param userId
+         * @return
+         */
+        default Observable<PageData> loadPageData(String seriesId, String itemId, String itemType, String userId) {
+            return Observable.zip(loadDramaSeries(seriesId), loadVodPack(itemId, itemType, userId), PageData::new);
+        }
     }
 }
